The grid adapter's getView has grown into one long method. It looks up the per-position view cache twice and reassigns the ignored convertView parameter. It then switches on a single case to either wire the camera cell or build the full image-loading options inline. The camera cell and the thumbnail cells are hard to read or change on their own. Please restructure it so that getting the cached view, binding the camera cell and binding a thumbnail are clearly separate steps. Every cell must look and behave exactly as it does now.

Today getView does three unrelated jobs in one body. First it decides whether a view for this position already exists. It calls viewCache.get(position) once in the condition and again in the else branch. On a miss it inflates item_gv_choose, fills a CameraImageHolder, stores the view and sets the tag. Throughout this it reuses the convertView parameter as a local, even though the field comment says the offered convertView is ignored. Second, it sizes the image to itemHeight. Third, it switches on position with only case 0 and default, and each branch holds the full binding logic for its kind of cell.

The switch is the clearest sign of awkwardness. A switch with one real case is just an if/else. Because each branch is written inline, the default branch carries about a dozen lines of DisplayImageOptions builder calls. Those sit inside a method whose real shape is "get view, size it, bind camera or image". The builder also uses a fully qualified com.nostra13...assist.ImageScaleType.EXACTLY in the middle of a chain, while every other library type in the file is imported.

Reusing convertView as the working variable is misleading. A reader familiar with adapters expects that name to mean a recycled view from the grid. Here it is overwritten in both branches, and the value passed in never matters. A fresh local named view, filled from a helper, says what actually happens: the view always comes from this adapter's own cache.

I plan to pull the cache logic into a private obtainView(position). It does a single viewCache.get. If the result is null, it builds the holder with new CameraImageHolder(this), inflates the layout, finds the two children, sets the tag and puts the view in the map. Then it returns the view. getView reads the holder back from the tag in both cases, which is what the old else branch already did. The miss path now reads the tag it just set instead of keeping a separate reference. The order of setTag and put changes, but nothing reads the map in between, so that does not matter.

The camera branch becomes bindCamera(holder). It keeps the same three calls: a new CameraClickListener(this) as the image's click listener, the camera drawable, and the checkbox set to GONE. CameraClickListener still receives the adapter and still reaches the package-private context, which callers build with an AddActImgActivity. Nothing about that contract moves.

The thumbnail branch becomes bindImage(holder, item). getView does the position-minus-one lookup, and I keep the comment about position 3 mapping to images.get(2) next to that index arithmetic. bindImage only knows about an ImageItem. It builds the file Uri, builds the options and hands the Uri's decoded string form and the options to imageLoader.displayImage. The options keep every setting and its order: the three icon_register_img placeholders, no disk cache, memory cache, EXIF handling, EXACTLY scaling, RGB_565 and a CameraThumbnailProcessor built with this. The comment explaining the memory-only cache and the 2-bytes-per-pixel config moves with the builder. I also import ImageScaleType so the chain reads like the rest of the file.

I considered building the options once in the constructor and keeping them in a field. I am not doing that. It changes when CameraThumbnailProcessor instances are created, and that is a different question from tidying the structure of getView. Here every call still builds its options exactly as before, so the image loader sees identical input.

I also considered applying the itemHeight layout params only when a view is first inflated. Because views are cached per position for the adapter's lifetime, that would probably be equivalent. Still, the sizing lines are short and already clear, so I leave them as they stand between obtaining the view and binding it.

Two examples show the behaviour is unchanged, using an images list of four items. For position 0 on first display, the current code misses the cache, inflates, stores the view and falls into case 0. The camera drawable and click listener are set and the checkbox is hidden. The new code misses in obtainView, inflates and stores, then sees position == 0 and calls bindCamera with the same three effects. For position 3 on a later call, the current code hits the cache, reads the holder from the tag and falls into default. It calls images.get(2) and loads that item's decoded file Uri. The new code returns the cached view from obtainView and reads the same holder. It then calls bindImage with images.get(2) and passes the same URI string and an equivalent options object to displayImage. In both cases the returned view is the one stored in viewCache for that position.

Some edge cases carry over. getCount still returns images.size() + 1, so the largest position is images.size(), and images.get(position - 1) stays in range exactly as before. If the list is empty, only position 0 is requested and only bindCamera runs. The convertView parameter stays in the signature because BaseAdapter requires it. It is simply unused, which matches the field comment that says it is ignored. The class comment about the camera cell, the position-minus-one index and the thumbnail processor remains true.

The constructor signature is untouched, so AddActImgQueryHandler still builds the adapter with the activity's imageItems, the activity and a height. CameraClickListener and CameraThumbnailProcessor still receive a CameraImageAdapter. The new methods are private, so no other class gains or loses anything.

A test should pin down four things. Calling getView twice for the same position returns the identical View instance. Position 0 shows the camera drawable with the checkbox GONE and a click listener set. A thumbnail position asks the image loader for the decoded file URI of images.get(position - 1). The image's layout height equals itemHeight for both kinds of cell.

@@ -19,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.solranex.youqu.R;
 import com.solranex.youqu.model.ImageItem;
 
@@ -67,52 +68,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CameraImageHolder holder;
-		if (viewCache.get(position) == null) {
-			holder = new CameraImageHolder(this);
-			convertView = View.inflate(context, R.layout.item_gv_choose, null);
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.iv_reg_icon);
-			holder.checkBox = (CheckBox) convertView
-					.findViewById(R.id.cb_reg_check);
-			viewCache.put(position, convertView);
-			convertView.setTag(holder);
-		} else {
-			convertView = viewCache.get(position);
-			holder = (CameraImageHolder) convertView.getTag();
-
-		}
+		View view = obtainView(position);
+		CameraImageHolder holder = (CameraImageHolder) view.getTag();
 		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
 		params.height = itemHeight;
 		holder.image.setLayoutParams(params);
-		switch (position) {
-		case 0:
-			holder.image.setOnClickListener(new CameraClickListener(this));
-			holder.image.setImageResource(R.drawable.camera);
-			holder.checkBox.setVisibility(View.GONE);
-			break;
-		default:
+		if (position == 0) {
+			bindCamera(holder);
+		} else {
 			// Position 3 maps to images.get(2) because cell 0 is the camera.
-			ImageItem item = images.get(position-1);
-			String path = item.getPath();
-			Uri uri = Uri.fromFile(new File(path));
-			// Only the memory cache is used for these local files; RGB_565 takes 2 bytes per pixel
-			// instead of 4, and EXIF orientation is applied.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.icon_register_img)
-					.showImageForEmptyUri(R.drawable.icon_register_img)
-					.showImageOnFail(R.drawable.icon_register_img)
-					.cacheOnDisk(false).cacheInMemory(true)
-					.considerExifParams(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.preProcessor(new CameraThumbnailProcessor(this))
-					.build();
-			imageLoader.displayImage(Uri.decode(uri.toString()),
-					holder.image, options);
-			break;
+			bindImage(holder, images.get(position - 1));
 		}
+		return view;
+	}
 
-		return convertView;
+	/**
+	 * Returns the view kept for this position, inflating it and storing it in viewCache with its
+	 * CameraImageHolder as tag the first time the position is shown.
+	 */
+	private View obtainView(int position) {
+		View view = viewCache.get(position);
+		if (view == null) {
+			CameraImageHolder holder = new CameraImageHolder(this);
+			view = View.inflate(context, R.layout.item_gv_choose, null);
+			holder.image = (ImageView) view.findViewById(R.id.iv_reg_icon);
+			holder.checkBox = (CheckBox) view.findViewById(R.id.cb_reg_check);
+			view.setTag(holder);
+			viewCache.put(position, view);
+		}
+		return view;
+	}
+
+	private void bindCamera(CameraImageHolder holder) {
+		holder.image.setOnClickListener(new CameraClickListener(this));
+		holder.image.setImageResource(R.drawable.camera);
+		holder.checkBox.setVisibility(View.GONE);
+	}
+
+	private void bindImage(CameraImageHolder holder, ImageItem item) {
+		Uri uri = Uri.fromFile(new File(item.getPath()));
+		// Only the memory cache is used for these local files; RGB_565 takes 2 bytes per pixel
+		// instead of 4, and EXIF orientation is applied.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.icon_register_img)
+				.showImageForEmptyUri(R.drawable.icon_register_img)
+				.showImageOnFail(R.drawable.icon_register_img)
+				.cacheOnDisk(false).cacheInMemory(true)
+				.considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.preProcessor(new CameraThumbnailProcessor(this))
+				.build();
+		imageLoader.displayImage(Uri.decode(uri.toString()), holder.image,
+				options);
 	}
 
 }
